A task that has already completed can still have its outcome replaced. If completion is signalled a second time, the late call is otherwise ignored, yet the error, the binding and the completed-synchronously value it carries overwrite those of the first. Whoever reads the task must always get the first outcome, and get it reliably from any thread, so that a success cannot turn into a failure afterwards.

The method complete assigns completedSynchronously, binding and error as its very first act, before it enters the synchronized block and before it looks at the completed flag. The early return for an already completed task therefore comes too late: it stops the flag and the wait event from being touched again, but by then the three result fields hold the values of the second call. The existing comment promises only that the handler is queued at most once, and that much holds. The outcome itself has no such protection.

Take a task completed with (false, b, null), where b is some binding, and then completed again with (true, null, e), as could happen when a timeout races a successful connect. Under the present lines getBinding gives b after the first call, but after the second it gives null, getError gives e and isCompletedSynchronously gives true. A reader that arrives between the two calls and one that arrives later disagree about the same finished task. With the assignments placed after the check, the second call returns before storing anything, and the getters go on giving b, null and false. A task that is completed only once ends up with the same values as today.

The natural place for the assignments is inside the lock, between the completed check and the line that sets the flag. Testing the flag once before the lock and leaving the assignments where they are would not do, because two threads could both find it false and both write. Having the second call throw would be stricter, but the code already treats a repeated completion as something to ignore quietly, and callers probably rely on that. Storing the fields before the flag is set and before the event is signalled also means that a waiter released by the event finds the outcome in place.

The getters are the other half. getError, getBinding and isCompletedSynchronously read their fields with no lock, so a thread that calls one of them without first synchronizing on the task in some other way has no guarantee of seeing what complete stored. I want them to take the same lock, which makes the guarantee independent of what the caller did beforehand. Each holds it only for a field read, so a reader can at most wait briefly while complete finishes its own block. Two separate getter calls made before completion can still fall on either side of it; callers should wait for completion before combining them, and that is no different from today.

A test should complete a task with a binding, complete it again with an error, and check that all three getters still report the first call. The reverse order, error first and binding second, deserves the same check. A further case could start two threads that complete one task with different outcomes and assert that the binding, error and synchronous value all come from the same call, never a mixture of both.

@@ -57,19 +57,20 @@
 
     public void complete(boolean completedSynchronously, Binding binding, SystemException2 error)
     {
-        this.completedSynchronously = completedSynchronously;
-        this.binding = binding;
-        this.error = error;
-
         // The lock pairs with getCompletion, so a handle is either created already set or is set
         // here, never left unset after completion.
         synchronized (this)
         {
-            // Only the first call passes this check, so the handler is queued at most once per
-            // task.
+            // Only the first call passes this check, so the first outcome is kept and the handler
+            // is queued at most once per task.
             if (this.completed)
                 return;
 
+            // Stored before the flag and the event, so whoever learns of the completion also finds
+            // the outcome in place.
+            this.completedSynchronously = completedSynchronously;
+            this.binding = binding;
+            this.error = error;
             this.completed = true;
             if (this.waitHandle != null)
                 this.waitHandle.set();
@@ -115,17 +116,28 @@
 
     public SystemException2 getError()
     {
-        return this.error;
+        // The outcome getters take the lock that complete stores under, so any thread sees the
+        // stored values.
+        synchronized (this)
+        {
+            return this.error;
+        }
     }
 
     public Binding getBinding()
     {
-        return this.binding;
+        synchronized (this)
+        {
+            return this.binding;
+        }
     }
 
     public boolean isCompletedSynchronously()
     {
-        return this.completedSynchronously;
+        synchronized (this)
+        {
+            return this.completedSynchronously;
+        }
     }
 
     public boolean isCompleted()
